When the part button's profile request finds no internet, the screen leaves only the no-internet layout and offers no way to try again from there. Let the user repeat the request from that layout, and tell them that they can, so a brief connection drop doesn't force them to leave the screen.

The part button calls fetchProfile with the fragment as the callback receiver. When the connection is missing, onNoInternet makes layoutNoInternet visible and sets clMainVisible to INVISIBLE. btnPartPart is probably inside clMainVisible, so the control that starts the request disappears together with the main content. Nothing in onNoInternet offers a replacement for it, and the user probably has to leave the screen and come back.

I want a tap on the no-internet layout to do exactly what a click on the part button does. Calling btnPartPart.performClick() achieves that, because performClick runs the registered listener whether or not the button is visible. Moving the request into a separate function would also work, but it would mean relocating the whole observer, including what it does with the profile, for no gain. Restoring the main content on tap would be weaker, since the user would then need a second click. A tappable layout is not obvious by itself, so onNoInternet also shows a short message through showRedToast, the helper this fragment already has for messages.

The toast needs an attached fragment, whereas the visibility changes only need the binding. If the callback arrives after the user has left, showing the toast unconditionally could throw, so I show it only when isAdded is true. Each retry observes a new result, just as each button click does today. Repeated taps should not pile up, because the start of a request probably hides this layout again. I still have to check that the base class does not set its own click listener on the same view, since mine would replace it.

Take a user who clicks btnPartPart while offline, reconnects and taps the layout. Today the fragment does nothing with that tap and the main content stays INVISIBLE. With the change, the tap calls fetchProfile again, and the result is handled as if the button had been clicked. If the user is still offline, onNoInternet runs again and the hint reappears. A test should pin down that one tap on the layout causes exactly one further fetchProfile call, and that onNoInternet on a fragment that is no longer added shows no toast.

@@ -50,8 +50,14 @@
                     SoldadexStep4Directions.toSoldadexPlayer(viewModel.getSubtitleFilm())
                 )
             }
-           // Each click starts a new profile request and observes its result for as long as the
-           // view lifecycle lasts.
+            // The part button may be hidden while the no-internet layout is shown, so a tap on
+            // that layout repeats the button's click and starts the profile request again.
+            layoutNoInternet.layoutNoInternet.setOnClickListener {
+                btnPartPart.performClick()
+            }
+
+           // Each click, including one repeated from the no-internet layout, starts a new profile
+           // request and observes its result for as long as the view lifecycle lasts.
            btnPartPart.setOnClickListener {
                viewModel
                    .fetchProfile(this@SoldadexStep4Fragment)
@@ -115,12 +121,20 @@
         }
     }
 
+    /**
+     * Without a connection, only the no-internet layout is visible, and a toast tells the user
+     * that tapping it tries again. The toast is skipped once the fragment is no longer added.
+     */
     override fun onNoInternet() {
 
         binding.apply {
             layoutNoInternet.layoutNoInternet.visibility=View.VISIBLE
             clMainVisible.visibility=View.INVISIBLE
             layoutWaiting.root.visibility=View.INVISIBLE
+
+            if (isAdded){
+                showRedToast("اتصال اینترنت برقرار نیست، برای تلاش دوباره صفحه را لمس کنید")
+            }
         }
     }
 
